The wallet screen always shows the gold and diamond balances in full, so anyone glancing at the phone, or at a shared screen, can read them. Users should be able to hide the balances and reveal them again by tapping either one; both amounts should change together. While hidden, each should read as a fixed "****" that gives no hint of the amount, including after the balances are reloaded. The choice should be remembered on the device the next time the wallet is opened. Balances stay visible until the user hides them, as today.

Today refreshBalance writes `it.gold_balance.formatAmount()` into tvGold and `it.diamond_balance.formatAmount()` into tvDiamond whenever there is a logged-in user. Beyond that check for a user, there is no condition around those two assignments and no display state that could influence them. A wallet is one of the screens people open next to others, so being unable to cover the amounts is a real gap. The cause is simply that the screen has no notion of a hidden balance.

The two assignments are the right place to apply the choice. initData calls refreshBalance to show the cached user, and StageHolder calls it on the fragment too, probably after the login user has been reloaded. If I only overwrote the texts in a click handler, the next refreshBalance would put the real amounts back on screen while the user still believes they are hidden. So the decision has to be taken each time the texts are written.

I therefore keep one boolean, balancesHidden, and pass both formatted amounts through a small function, balanceText. It returns the amount unchanged while the flag is false and the mask while it is true. The amounts still go through formatAmount exactly as before, so the visible state looks the same as now. The parameter is a nullable CharSequence because that is what a text view accepts, and it makes no further assumption about what formatAmount returns.

An alternative is to make tvGold and tvDiamond invisible. That avoids a mask, but an invisible view receives no taps, so a second control would be needed to bring the amounts back. An eye icon beside the balances would be easier to discover, yet it needs a layout change and a drawable. Tapping the text itself works with the views the screen already has, and an icon can call the same toggle later.

I use one flag for both currencies rather than one each. Someone who hides gold because another person is looking hardly wants the diamonds left readable, and two flags would mean two stored values and mixed states to explain. Both texts share a single click listener in initView, set next to the existing lyWebCoin listener. If a parent of either text in the layout handles taps itself, that still has to be checked, because the text now consumes them.

The mask is a constant "****" and does not depend on the amount. One star per digit would look closer to the original text, but it would reveal the order of magnitude, which is most of what the user wants to hide. With the fixed mask, a balance of 0 and a balance of 500000 look alike. It is also plain characters with no words in it, so it needs no translation.

The choice should outlive the fragment. MyWalletActivity and ProfileClickListener each construct a new WalletFragment, so a field alone would forget the choice on every visit. Saved instance state would survive a recreation but not a fresh opening. A small preference file with a single boolean covers both cases. It stores only how the wallet is displayed, never an amount or a user id, and the choice therefore applies to the device and not to a particular account.

I load the flag in onCreate, after the super call. That runs before the fragment has a view, so the first refreshBalance, the one in initData, already knows the choice. Loading it later would risk showing the real amounts for a moment before they are masked, which defeats the purpose. refreshBalance then reads only the field, so it never needs a context to decide what to display, even when it is called from a callback.

Take a user with a gold balance of 1000 and a diamond balance of 20. Under the present lines tvGold always shows the result of formatAmount for 1000, and tvDiamond the result for 20. Under the new lines the first visit reads false from the preferences and shows the same two texts. After one tap on either text, both read "****"; a second tap restores them. If the user leaves while they are hidden, the next fragment reads true and shows "****" from the start.

toggleBalances flips the flag, stores it with apply and then calls refreshBalance. That redraws from the cached login user, so a tap sends no request and the reveal is immediate. If the balance has been updated in the cached user while it was masked, the reveal shows the updated amount, because the text is built afresh each time and no earlier text is kept. This is why I do not save the old strings when hiding.

With no logged-in user, refreshBalance leaves both texts untouched, and I keep that rule. A tap in that state still records the choice, but nothing changes on screen until a user is present and the texts are next written. An exception while writing the texts is still only printed by the onFailure branch. Two comments need care: the class comment should mention the tap, and the comment in initData should no longer promise that the balances are always shown. Apart from the onCreate override, the new members are private, and the constructor takes no arguments, so code that opens the wallet is unaffected.

A test should pin down four things. With nothing stored, both texts equal the formatted balances. A tap on tvGold masks both texts, and so does a tap on tvDiamond, while a second tap on either restores both. While they are masked, calling refreshBalance with a changed gold_balance must leave "****" in place, and the next tap must then show the new amount. Finally, a new fragment created after hiding must show the mask from its first refresh, and one created after revealing must show the amounts.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: gold and diamond balances, three grids of recharge options and, for
  * agent users, an extra title-bar button. initData builds a Google Play BillingClient whose
  * listener and connection callback hold the fragment only through a WeakReference. It also shows
- * the cached balances and fills the third grid with six fixed entries. Each onResume reloads the
+ * the cached balances and fills the third grid with six fixed entries. Tapping either balance
+ * masks or reveals both, and the choice is kept for later visits. Each onResume reloads the
  * login user. queryProductDetails looks up one-time products, and confirmPayment sends a purchase
  * with pendingOrder to UserApi.payWithGoogle, counting attempts in retryCount. onDestroyView ends
  * the billing connection, so initData must have run before it.
@@ -12,7 +13,10 @@
 import app.level.ActionClickListener2
 import app.level.ClickDispatcher
 import analytics.Analytics
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,19 @@
      * Counts confirmPayment calls; it goes back to 0 only once it exceeds 20.
      */
     private var retryCount: Int = 0
+    /**
+     * While this is true, refreshBalance writes HIDDEN_BALANCE into both balance texts instead of
+     * the amounts. It is loaded in onCreate and flipped only by toggleBalances.
+     */
+    private var balancesHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the first refreshBalance already follows the stored choice and
+        // hidden amounts never appear for a moment.
+        balancesHidden = displayPreferences().getBoolean(KEY_BALANCES_HIDDEN, false)
+    }
+
     override fun createBinding(inflater: LayoutInflater): WalletBinding =
         WalletBinding.inflate(inflater)
 
@@ -136,6 +153,11 @@
         // A null user and an empty recharge_url both hide the web-coin entry.
         binding.lyWebCoin.isVisible = !loginBean?.recharge_url.isNullOrEmpty()
         binding.lyWebCoin.setOnClickListener(ActionClickListener2(loginBean, 13))
+        // Both texts share one listener, so a tap on either currency masks or reveals the two
+        // balances together.
+        val toggleListener = View.OnClickListener { toggleBalances() }
+        binding.tvGold.setOnClickListener(toggleListener)
+        binding.tvDiamond.setOnClickListener(toggleListener)
         lifecycleScope.launch {
         }
     }
@@ -153,7 +175,8 @@
         // The connection is set up asynchronously; billing calls such as queryProductDetails
         // depend on it having connected.
         billingClient.startConnection(ResultCallback(WeakReference(this), 0))
-        // Shows the cached user's balances at once, without waiting for a reload.
+        // Shows the cached user's balances at once, or the mask if they are hidden, without
+        // waiting for a reload.
         refreshBalance()
         // Six fixed options, added in this order; they exist only locally and come from no
         // request.
@@ -187,8 +210,8 @@
             val loginUserBean = LoginManagerHolder.getUser()
             // With no logged-in user, the balance texts are left unchanged.
             loginUserBean?.let {
-                binding.tvGold.text = it.gold_balance.formatAmount()
-                binding.tvDiamond.text = it.diamond_balance.formatAmount()
+                binding.tvGold.text = balanceText(it.gold_balance.formatAmount())
+                binding.tvDiamond.text = balanceText(it.diamond_balance.formatAmount())
             }
         }.onFailure {
             it.printStackTrace()
@@ -258,7 +281,39 @@
         }
     }
 
+    /**
+     * Switches between amounts and mask, stores the choice and redraws both texts from the cached
+     * user; no request is sent.
+     */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        displayPreferences().edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        refreshBalance()
+    }
+
+    /**
+     * Returns what a balance text has to show: the formatted amount, or the mask while the
+     * balances are hidden.
+     */
+    private fun balanceText(amount: CharSequence?): CharSequence? =
+        if (balancesHidden) HIDDEN_BALANCE else amount
+
+    /**
+     * Holds only how the wallet is displayed, for the whole device; no balance is stored here.
+     */
+    private fun displayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        /**
+         * Has a fixed length, so the mask does not tell how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE = "****"
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
         /**
          * Picks an analytics event from the option's position 0 to 5 and whether it has a
          * reward_rate; any other index logs nothing. For example, index 2 with a null reward_rate
